The flag-pole renderer runs for every visible flag block on every frame, and each call does much more lookup work than it needs. Before the condition procedures even run, it fetches the block's level and position dozens of times and the client's local player eleven times. It also rebuilds the model's full part hierarchy as a fresh stream just to reset the poses. With many flags in view, this overhead adds up. Per-frame rendering should do only the work the pose actually needs. What is drawn, and when each animation starts or stops, must stay exactly the same.

The render entry point calls updateRenderState first. That method sets all 26 animation states from their condition procedures. States 0 to 14 each call blockEntity.m_58904_() once and blockEntity.m_58899_() three times, once for each of m_123341_, m_123342_ and m_123343_. The accumulatedTime line adds one more m_58904_() call. States 15 to 25 each call Minecraft.m_91087_() and read f_91074_. That makes sixteen level lookups, forty-five position lookups and eleven client lookups on every frame for every flag block. None of these values can change inside a single call, because nothing between the lines writes to the block entity's level, its position or the client's player field.

The second cost sits in the inner animator's setupBlockEntityAnim. It resets the pose by calling m_142109_().m_171331_().forEach(ModelPart::m_233569_). m_171331_ walks the part tree and produces a new stream every time it is called. The model is baked once per renderer in the constructor, from context.m_173582_, so the tree never changes afterwards. Rebuilding a stream pipeline on every frame only to visit the same fixed set of parts is pure overhead, and it runs once per flag per frame.

For the first cost, I read the level, the three coordinates and the local player into locals once at the top of updateRenderState. Each procedure call then takes those locals. The level is typed Level, since that is what m_58904_ returns, and it is passed wherever the original expression was passed. The coordinates stay int, as m_123341_ and its siblings return. Each procedure therefore receives exactly the int-to-parameter conversion it receives today. The player is typed LocalPlayer, which is the declared type of f_91074_, so every procedure gets the same static type it gets now. This adds imports for Level and LocalPlayer.

I considered passing the block position object around instead of three ints, but that needs an extra import just to save two getter calls. Three int locals read just as clearly. I also considered computing the game time once in the render method and passing it into updateRenderState. I leave that alone, because the comment there stresses that the int clock and the float clock differ. Sharing a value would blur that for a single call.

For the second cost, the outer CustomHierarchicalModel collects every part under root into a List once, in its constructor, using m_171331_().toList(). The reset loop in the animator then iterates that list and calls m_233569_ on each part. The animator's m_142109_ returns CustomHierarchicalModel.this.root, which is the same root the list is built from. So the set of parts being reset is identical, only collected once. Stream.toList needs Java 16. The game's runtime is probably well past that, but it still has to be checked against the build's toolchain. The list is unmodifiable, which suits it, since nothing should add parts after baking. This needs an import of java.util.List.

Here is what one example gives. Take a flag at (10, 64, -3) whose level reports game time 1000. Today, IronPolePlaybackConditionProcedure receives that level with 10, 64 and -3 after four lookups, and so do the fourteen procedures that follow, each with its own four lookups. With the new lines it receives the same level and the same 10, 64 and -3, but the four lookups happen once for all fifteen. accumulatedTime is still (int)1000, which is 1000, and every m_246184_ call still gets it. For states 15 to 25, FlagAnim11PlaybackConditionProcedure through FlagAnim22PlaybackConditionProcedure each still receive the client's current local player, or null when there is none. The single read happens just before state 0 instead of just before state 15. No code in between can change the player field, so the value is the same.

For the reset, take a pole model with some number N of parts. Today, each frame builds a stream over those N parts and resets each one. After the change, each frame walks a prebuilt list of the same N parts and resets each one. Every part still returns to its default pose before the 26 animate calls, so a keyframe left by a stopped state or by another block still cannot leak onto this draw. The order of operations in the render method stays as it is: update states, push and transform, fetch the buffer, sample, draw, pop.

There are a few edge cases. If m_58904_ returned null, the old code would throw on m_46467_ in the accumulatedTime line. The new code throws on the same call, five lines later, so behaviour is unchanged. If two renderer instances ever exist, each bakes its own model and collects its own list, so the lists never cross. The comment above the reset still holds in spirit, and I reword it to say the reset walks the part list gathered at construction.

A test should render two flags at different positions in one frame and check three things. The block-position conditions must see each block's own coordinates. The player conditions must agree across both blocks. After a state stops, the next draw must show its parts back at their default pose, which pins down that the list really covers every part under the root.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfPalestineBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfPalestineBlockEntity;
@@ -47,6 +49,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -87,38 +91,45 @@
    private void updateRenderState(FlagOfPalestineBlockEntity blockEntity) {
       // The world time is narrowed to int here, while line 117 passes the full value plus
       // partialTicks as a float, so the two clocks are not the same number.
-      int accumulatedTime = (int)blockEntity.m_58904_().m_46467_();
+      // Level, position and local player cannot change during this call, so they are read once
+      // here instead of once per condition; this runs every frame for every visible flag.
+      Level level = blockEntity.m_58904_();
+      int x = blockEntity.m_58899_().m_123341_();
+      int y = blockEntity.m_58899_().m_123342_();
+      int z = blockEntity.m_58899_().m_123343_();
+      LocalPlayer player = Minecraft.m_91087_().f_91074_;
+      int accumulatedTime = (int)level.m_46467_();
       // Each call hands a state its condition and the current int time. A state whose condition is
       // true is started at this time if it is not already running, and one whose condition is
       // false is stopped, so its animation adds nothing this frame.
-      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
-      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), accumulatedTime);
+      blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
+      blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), accumulatedTime);
       // These conditions read the client's local player instead of the block's position, so for
       // the same player state every block of this type gets the same result for states 15 to 25.
-      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
-      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), accumulatedTime);
+      blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), accumulatedTime);
+      blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), accumulatedTime);
    }
 
    // Per-frame entry. The order is fixed: update the states, transform the pose, fetch the buffer,
@@ -191,6 +202,11 @@
        */
       private final ModelPart root;
       /**
+       * Every part under root, gathered once at construction. The baked tree never changes, so
+       * the per-frame reset walks this list instead of rebuilding a stream over the hierarchy.
+       */
+      private final List<ModelPart> parts;
+      /**
        * The animator returns this model's own root (line 144), so keyframes it applies land on the
        * same parts that line 118 draws.
        */
@@ -199,6 +215,7 @@
       public CustomHierarchicalModel(ModelPart root) {
          super(root);
          this.root = root;
+         this.parts = root.m_171331_().toList();
       }
 
       /**
@@ -234,10 +251,12 @@
           * a state means adding it here and in updateRenderState.
           */
          public void setupBlockEntityAnim(FlagOfPalestineBlockEntity blockEntity, float ticks) {
-            // Resets every part under the root to its default pose first. The parts are shared by
-            // all blocks, so without this a keyframe from a stopped state or from another block
-            // would stay on the model.
-            CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+            // Resets every part under the root to its default pose first, using the part list
+            // gathered at construction. The parts are shared by all blocks, so without this a
+            // keyframe from a stopped state or from another block would stay on the model.
+            for (ModelPart part : CustomHierarchicalModel.this.parts) {
+               part.m_233569_();
+            }
             // animate applies keyframes only while the state is started, measuring elapsed time
             // from the tick the state started at speed 1.0; several started states can act on the
             // same parts in one frame.
